The salary tests pay more than they need to for what they check. A record's fields are fetched from the store one at a time, every seeded teacher costs a separate write, and each opened screen only ever lists a single teacher. Working through a list of several teachers, which is what the admin really does, is never exercised, and covering it in today's style would multiply that cost. Please make record checks and seeding cheaper per teacher, and cover several teachers on one opened screen for all three salary screens. Every existing check must stay.

The expensive steps in these tests are starting a salary screen and going to the store. Typing into a dialog or comparing two strings is cheap beside them. So the useful question is how much each screen start and each store access checks, and at the moment the answer is rather little.

Seeding shows it first. `pending` builds one record and writes it to `node + "/" + uid`, so three teachers on a list would take three writes. Those writes probably go through the same machinery as any other change to the store, and the work grows with the list for no benefit, because nothing about the seeded state needs the records to arrive separately.

The checks after payment show the same habit. In the female case `salaryStatus` and `salaryMessage` belong to the same record, yet each is fetched by its own `TestSupport.read` with its own path. Both values are already there after one read of the record. The male and India cases read a single field each, so they pay for an access and look at only one part of what it could bring back.

That narrow reading also hides a gap. In the male case `setSalary` types 30 students and a salary of 700, but the check afterwards reads only `totalSalary`. The record starts with `totalStudents` at 20. If the male screen saved 700 and left 20 in place, the present line would still compare 700 with 700 and pass. Reading the whole record costs the same single access and compares 30 as well, so that fault would fail the test.

The payment checks behave likewise. On the male screen the message typed is "Cash", but only the status is compared, so a stored message that stayed empty would go unnoticed. On the India screen the same is true of "Sent by transfer". With one read of the record I can check that the status is "Paid" and that the message is the one typed, and the number of accesses does not rise.

I split the building of the record from the writing of it. `pendingRecord` returns the same fields that `pending` writes now, and `pending` keeps its signature and its path, so the cases that seed one teacher are unaffected. A second helper, `pendingAll`, collects one record per name in a map keyed by uid and writes the whole node once. I derive uid and token from the name, so "First" becomes `uidFirst` with `tokFirst`, which keeps the calls short and the rows distinguishable.

Writing a map of maps at the node relies on the store support treating nested maps as it treats a single record's map. It most likely does, since a record is already written as a map and its fields are then reachable by path. It still has to be checked by running the tests, along with whether the row lookup finds all three rows in the test window. I keep the list at three teachers partly for that reason: it is enough to have a first, a middle and a last row.

I considered keeping one open screen shared between test methods, since starting it is the costliest step. I reject that because the counter is reset before each test and a shared screen would carry rows and dialogs from one case to the next, making failures depend on order. I also decide against remembering the row view between steps. The list may bind its rows again after a save, so a remembered row could be stale, and the lookup by name is what proves that the right teacher is shown.

What I do instead is let one started screen serve several teachers inside one test. That is the real use of the screen, and each further teacher then costs only a dialog and a save. The three new cases therefore start three screens in total. They do add to the suite's overall work, but far less than a separate test per teacher would, and that price buys behaviour which single-row lists cannot reveal.

The female case is the one with arithmetic. The counter begins at 1000. Saving 500 for the first teacher gives 1500, saving 300 for the third gives 1800, and saving 200 for the second gives 2000. A screen that kept adding to a total remembered from when it opened would give 1500 and then 1300, which a list of one teacher with one save can never show. I compare the counter after every save, so a failure points at the step that went wrong.

Between those saves I read the node once and look at all three records. The first must hold 22 and 500, the third 25 and 300, and the second must still equal its seeded record. A save that lands on the wrong row, for instance through a row position that has gone out of date, is caught there. I compare against a freshly built `pendingRecord` and not against an earlier read, because an earlier read might be a live view of the store and would then change along with it.

The male case saves for the second teacher only, checks that both neighbours are still as seeded, and then marks that teacher paid. A further single read confirms that 30 students and 700 are still there next to the paid status and message, and that the neighbours are again untouched. I assert nothing about a male counter there, since I have not confirmed its path. The India case pays the first and the third teacher with different messages and expects the second to be still pending, so a message written to a neighbour shows up.

I leave the pushes out of the new cases. The teacher's "Salary Generated" push is already awaited in the male test, and waiting for pushes is the kind of delay I want fewer of. In the existing tests every push check stays exactly as it is, as does the check that the female node is absent after a male save.

The check helpers take the stored record as an `Object` and cast it inside, since values taken out of a `Map<?, ?>` have no more precise type. `stored` declares `throws Exception` to match the test methods that call it. A missing record would end in a null pointer failure inside the helper, which is blunt but still fails the test at the right place. The only new import is `HashMap`, and nothing outside the tests changes.

@@ -24,6 +24,7 @@
 import com.zu.zahrauniversity.zahrauniversity.may_2021.teachers_dashboard.pak_teachers_female.Teachers_Salary_Female_India;
 import com.zu.zahrauniversity.zahrauniversity.may_2021.teachers_dashboard.pak_teachers_male.Teachers_Salary_Male;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -47,13 +48,54 @@
     }
 
     /** A teacher's pending record, as the dashboard's "Submit Record" leaves it. */
-    private static void pending(String node, String uid, String name, String token) {
+    private static Object pendingRecord(String uid, String name, String token) {
         // totalStudents starts at 20 so setSalary can check that the dialog is prefilled with it;
         // totalSalary and salaryMessage start empty.
-        TestSupport.write(node + "/" + uid, Teach.map("uid", uid, "name", name, "phoneNumber", "+92300",
+        return Teach.map("uid", uid, "name", name, "phoneNumber", "+92300",
                 "updateDate", "1 May 2024", "profileImage", "", "cityName", "Lahore", "countryName", "Pakistan",
                 "salaryMonth", "May", "totalStudents", "20", "totalSalary", "", "salaryStatus", "pending",
-                "salaryMessage", "", "token", token));
+                "salaryMessage", "", "token", token);
+    }
+
+    /** Seeds the pending record of one teacher. */
+    private static void pending(String node, String uid, String name, String token) {
+        TestSupport.write(node + "/" + uid, pendingRecord(uid, name, token));
+    }
+
+    /**
+     * Seeds the pending records of several teachers with a single write of the node. The uid and
+     * the token follow from the name: "First" is uidFirst with tokFirst.
+     */
+    private static void pendingAll(String node, String... names) {
+        Map<String, Object> records = new HashMap<>();
+        for (String name : names) {
+            records.put("uid" + name, pendingRecord("uid" + name, name, "tok" + name));
+        }
+        TestSupport.write(node, records);
+    }
+
+    /** Reads a record, or a whole node of records, once, so that its fields are checked without more reads. */
+    private static Map<?, ?> stored(String path) throws Exception {
+        return (Map<?, ?>) TestSupport.read(path);
+    }
+
+    /** Checks the students and the salary of a record that was read already. */
+    private static void assertSalary(Object rec, String students, String salary) {
+        Map<?, ?> fields = (Map<?, ?>) rec;
+        assertEquals(students, fields.get("totalStudents"));
+        assertEquals(salary, fields.get("totalSalary"));
+    }
+
+    /** Checks that a record that was read already is paid with the message. */
+    private static void assertPaid(Object rec, String message) {
+        Map<?, ?> fields = (Map<?, ?>) rec;
+        assertEquals("Paid", fields.get("salaryStatus"));
+        assertEquals(message, fields.get("salaryMessage"));
+    }
+
+    /** Checks that a teacher seeded by pendingAll is still exactly as seeded. */
+    private static void assertUntouched(Map<?, ?> records, String name) {
+        assertEquals(pendingRecord("uid" + name, name, "tok" + name), records.get("uid" + name));
     }
 
     /** Opens the row's salary dialog, enters students and salary, adds it to the total and saves. */
@@ -107,8 +149,7 @@
         // next.
         TestSupport.fcm();
         markPaid(a, "Ayesha", "Paid by bank on 3 June");
-        assertEquals("Paid", TestSupport.read("Salary Female Pak/" + uid + "/salaryStatus"));
-        assertEquals("Paid by bank on 3 June", TestSupport.read("Salary Female Pak/" + uid + "/salaryMessage"));
+        assertPaid(stored("Salary Female Pak/" + uid), "Paid by bank on 3 June");
         assertNotNull(TestSupport.viewWithText(Teach.row(a, "Ayesha"), "Paid"));
         assertEquals("Your salary has been paid \u2000(tap to view salary in your dashboard)",
                 TestSupport.awaitPush("tokAyesha").body);
@@ -130,13 +171,13 @@
         assertEquals("Teachers Salary Male", Teach.text(a.getWindow().getDecorView(), R.id.tvTeacherName));
 
         setSalary(a, "Bilal", "30", "700");
-        assertEquals("700", TestSupport.read("Salary Male Pak/uidB/totalSalary"));
+        assertSalary(stored("Salary Male Pak/uidB"), "30", "700");
         // Saving on the male screen must leave the female node absent.
         assertNull(TestSupport.read("Salary Female Pak"));
         assertEquals("Salary Generated", TestSupport.awaitPush("tokBilal").title);
         TestSupport.fcm();
         markPaid(a, "Bilal", "Cash");
-        assertEquals("Paid", TestSupport.read("Salary Male Pak/uidB/salaryStatus"));
+        assertPaid(stored("Salary Male Pak/uidB"), "Cash");
     }
 
     @Test
@@ -158,6 +199,66 @@
         Teach.click(d, R.id.cbCheck);
         Teach.click(d, R.id.updateNode);
         assertEquals("1500", TestSupport.read("Salary Counter Female Pak/totalSalary"));
+    }
+
+    /** The admin works through a list: the screen is started once and every save adds to the total. */
+    @Test
+    public void severalFemaleSalariesSavedOnOneOpenScreenEachAddToTheTotal() throws Exception {
+        pendingAll("Salary Female Pak", "First", "Second", "Third");
+        Activity a = Teach.start(Teachers_Salary_Female.class);
+        assertEquals("3", Teach.text(a.getWindow().getDecorView(), R.id.tvTotalCountdepartment));
+
+        // 1000 + 500 = 1500, then 1500 + 300 = 1800: the second save builds on the first.
+        setSalary(a, "First", "22", "500");
+        assertEquals("1500", TestSupport.read("Salary Counter Female Pak/totalSalary"));
+        setSalary(a, "Third", "25", "300");
+        assertEquals("1800", TestSupport.read("Salary Counter Female Pak/totalSalary"));
+
+        // One read of the node shows both saved rows and the one between them, not saved yet.
+        Map<?, ?> records = stored("Salary Female Pak");
+        assertSalary(records.get("uidFirst"), "22", "500");
+        assertSalary(records.get("uidThird"), "25", "300");
+        assertUntouched(records, "Second");
+
+        setSalary(a, "Second", "18", "200");
+        assertEquals("2000", TestSupport.read("Salary Counter Female Pak/totalSalary"));
+        records = stored("Salary Female Pak");
+        assertSalary(records.get("uidFirst"), "22", "500");
+        assertSalary(records.get("uidSecond"), "18", "200");
+        assertSalary(records.get("uidThird"), "25", "300");
+    }
+
+    @Test
+    public void maleSalarySavedAndPaidInAListLeavesTheOtherTeachersPending() throws Exception {
+        pendingAll("Salary Male Pak", "First", "Second", "Third");
+        Activity a = Teach.start(Teachers_Salary_Male.class);
+
+        setSalary(a, "Second", "30", "700");
+        Map<?, ?> records = stored("Salary Male Pak");
+        assertSalary(records.get("uidSecond"), "30", "700");
+        assertUntouched(records, "First");
+        assertUntouched(records, "Third");
+
+        // Paying keeps the saved students and salary, and still concerns the one row only.
+        markPaid(a, "Second", "Cash");
+        records = stored("Salary Male Pak");
+        assertSalary(records.get("uidSecond"), "30", "700");
+        assertPaid(records.get("uidSecond"), "Cash");
+        assertUntouched(records, "First");
+        assertUntouched(records, "Third");
+    }
+
+    @Test
+    public void severalIndiaSalariesPaidOnOneOpenScreenKeepTheirOwnMessages() throws Exception {
+        pendingAll("Salary Female India", "First", "Second", "Third");
+        Activity a = Teach.start(Teachers_Salary_Female_India.class);
+
+        markPaid(a, "First", "Sent by transfer");
+        markPaid(a, "Third", "Paid in cash");
+        Map<?, ?> records = stored("Salary Female India");
+        assertPaid(records.get("uidFirst"), "Sent by transfer");
+        assertPaid(records.get("uidThird"), "Paid in cash");
+        assertUntouched(records, "Second");
     }
 
     /** Another salary lands on the counter while the dialog is open: this one is added to the counter as stored. */
@@ -195,7 +296,7 @@
         // The salary is marked paid without being set first, so the record still has an empty
         // totalSalary.
         markPaid(a, "Zainab", "Sent by transfer");
-        assertEquals("Paid", TestSupport.read("Salary Female India/uidC/salaryStatus"));
+        assertPaid(stored("Salary Female India/uidC"), "Sent by transfer");
         // On the India screen the teacher's paid push is titled "Salary Message", and the admin's
         // push names the teacher.
         assertEquals("Salary Message", TestSupport.awaitPush("tokZainab").title);
